The circular progress view repeats its drawing setup on every frame. Each redraw builds fresh paints, blend modes and a gradient, although only the gradient depends on the view's size. One paint is reused for both the track and the arc and has its style and blend mode set twice. The drawing is also wrapped in a save/restore pair that protects nothing. The animation targets a property that does not exist and needs a lint suppression. Please simplify the view so drawing just draws. The rendering and the `setAnim` behaviour must stay exactly as they are.

Today `onDraw` does far more than draw. On every call it creates a `Paint` for the white disc and a second `Paint` for the ring. It creates a `PorterDuffXfermode` for the track and then a new one for the arc, plus a `LinearGradient`. It draws the pale 360° track with that second paint. Then it resets the shader to null, which was never set, saves the canvas, and attaches the gradient to the same paint. It sets the blend mode and stroke style again, even though they already hold those values, adds a round cap, draws the arc, clears the shader and restores the canvas. Nothing between the save and the restore changes the canvas matrix or clip, so that pair does nothing. The local `shader` is declared null and assigned only a few lines later.

This matters because the view is animated. `setAnim` runs for 1000 ms and calls `invalidate()` on every animation frame. At a 60 Hz display that is about sixty redraws per animation, and each one allocates two paints, two xfermodes and a gradient that are identical to those of the previous frame. The allocations are not a correctness bug. But they are exactly what the platform advises against in `onDraw`, and they hide the three draw calls that are the actual job.

The cleanest split follows what each value depends on. Disc colour, track colour, stroke width, cap and blend mode depend only on the context and on `mRingWidth`. Both are known once the constructor's field initialisers have run. The gradient's end points use `mWindX` and `getWidth()`, so it can only be built once the size is known. That is the same moment `onLayout` already computes `mWindX`, `mWindy` and `mRectF`. I plan three final `Paint` fields, `mCirclePaint`, `mTrackPaint` and `mProgressPaint`, configured in one private `initPaints()` that both constructors call. The progress paint's shader is assigned in `onLayout`, next to the rectangle.

I considered keeping one shared ring paint and toggling its shader and cap inside `onDraw`, as the current code does. That keeps the mutable juggling I want to remove, and the order of the set/reset calls becomes something a reader has to check. Two stroke paints that each describe one thing are easier to follow. The duplication between them is five lines: anti-aliasing, stroke style, stroke width, colour and blend mode.

Order of initialisation matters here. `mMinRadio` and `mRingWidth` are field initialisers that call `getContext()`, and they run after `super(...)` and before the rest of the constructor body. The new paint fields are plain initialisers too, so by the time `initPaints()` runs from either constructor, `mRingWidth` already holds its pixel value. `getResources()` is also valid at that point. I keep the `getResources().getColor(R.color.white)` call exactly as it stands, and I keep `new Paint()` followed by `setAntiAlias(true)` to match the file's style.

I need to check that the rendering stays identical. The disc paint is anti-aliased, fill style and white, as before. The track paint is anti-aliased, stroke style, `mRingWidth` wide, `#DFE7FF`, `SRC_ATOP`, with the default butt cap, as before. The old arc paint also carried the colour `#DFE7FF`. With a shader attached, only that colour's alpha still matters, and it is fully opaque. I give the new progress paint the same colour anyway, so even alpha handling is unchanged. It gets the same stroke width, `SRC_ATOP`, round cap and gradient as before.

The gradient keeps its unusual coordinates, from (0, `mWindX`) to (`mWindX`, `getWidth()`), with the same two colours and `CLAMP`. Changing its direction is not part of a refactor. Since `onLayout` now attaches the shader, I move the comment about the blend span there.

In `onLayout` the rectangle repeats `mMinRadio + mRingWidth / 2` four times. I pull that into a local `ringRadius` and reword the comment so it describes the stroke's centre line. Integer arithmetic gives the same result. For example, at density 2 `mMinRadio` is 80 and `mRingWidth` is 16. In a 300×300 view, `mWindX` and `mWindy` are 150. The old expression gives 150 − 80 − 8 = 62, and the new one gives 150 − 88 = 62. Either way the rectangle is (62, 62, 238, 238) and the stroke covers radii 80 to 96. An odd ring width such as 15 truncates `15 / 2` to 7 in both versions, so the rounding does not move.

`onLayout` can run many times with `changed` false. Rebuilding the rectangle and the gradient there is no worse than today, where the rectangle is already rebuilt on every pass, and it is far rarer than `onDraw`. I keep the existing dependence on layout running first. The header comment already states it, and `mRectF` is still null before the first layout, as now.

`setAnim` uses `ObjectAnimator.ofFloat(this, "111", 0, newProfess)`. There is no `set111` method, so the property binding does nothing useful and needs `@SuppressLint("ObjectAnimatorBinding")`. Progress actually moves only through the update listener, which copies `getAnimatedValue()` into `progress` and invalidates. A plain `ValueAnimator.ofFloat(0, newProfess)` says the same thing honestly, so the suppression and both `ObjectAnimator` and `SuppressLint` imports can go.

I also register the listener before `start()`. The current order works because the first frame arrives later on the main thread. Putting the listener first removes the need for the comment that explains why. The comment about frames after `start()` becomes false, so I reword it. Duration, interpolator, the cancel of any running animator and the 0-to-target range stay as they are.

For `setAnim(90)`, progress still goes from 0 to 90 over one second and stops at a quarter arc from the top. The one caller I know of, a presenter calling `mRvGb.setAnim(angel)`, and the activity that only looks the view up keep compiling and behave the same. The `animator` field changes type from `ObjectAnimator` to `ValueAnimator` but keeps its name. It is package-private and probably not touched outside this widget package. The unused `score`, `fullMark` and `textPaint` fields stay untouched.

A test should pin down two things. First, after layout at a fixed size, `mRectF` has the bounds computed above. Second, drawing through a recording or mocked canvas produces exactly one circle and two arcs, at 0/360 and 270/`progress`, with paints whose stroke width, cap and xfermode match the old ones. A second draw with an unchanged size should reuse the same paint and shader instances. For the animation, advancing a `setAnim(90)` call to its end should leave `progress` at 90. A second `setAnim` during a running animation should cancel the first, so only one animator updates `progress`.

@@ -7,9 +7,7 @@
  */
 package com.velvanex.mbaexamlib.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,13 +35,40 @@
     private RectF mRectF;
     private int mWindX;         //圆心X位置
     private int mWindy;         //圆心Y位置
+    private final Paint mCirclePaint = new Paint();   //内心圆
+    private final Paint mTrackPaint = new Paint();    //背景环
+    private final Paint mProgressPaint = new Paint(); //进度弧
 
     public ResultScheduleView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ResultScheduleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Configures the paints once; only the progress gradient depends on the size and is set in
+     * onLayout.
+     */
+    private void initPaints() {
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setColor(getResources().getColor(R.color.white));
+
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingWidth);
+        mTrackPaint.setColor(Color.parseColor("#DFE7FF"));
+        mTrackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setColor(Color.parseColor("#DFE7FF"));
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -51,10 +76,15 @@
         super.onLayout(changed, left, top, right, bottom);
         mWindX = getWidth() / 2;
         mWindy = getHeight() / 2;
-        // Bounds of a circle with radius mMinRadio + mRingWidth/2, so the stroke, which is centred
-        // on its path, covers radii mMinRadio to mMinRadio + mRingWidth and just touches the disc.
-        mRectF = new RectF(mWindX - mMinRadio - mRingWidth / 2, mWindy - mMinRadio - mRingWidth / 2,
-                mWindX + mMinRadio + mRingWidth / 2, mWindy + mMinRadio + mRingWidth / 2);
+        // Radius of the stroke's centre line, so the stroke covers radii mMinRadio to
+        // mMinRadio + mRingWidth and just touches the disc.
+        int ringRadius = mMinRadio + mRingWidth / 2;
+        mRectF = new RectF(mWindX - ringRadius, mWindy - ringRadius,
+                mWindX + ringRadius, mWindy + ringRadius);
+        // Blends between the two blues from (0, mWindX) to (mWindX, width); CLAMP repeats the end
+        // colours beyond that span.
+        mProgressPaint.setShader(new LinearGradient(0, mWindX, mWindX, getWidth(),
+                Color.parseColor("#436FEC"), Color.parseColor("#7C9BEB"), Shader.TileMode.CLAMP));
     }
 
     /**
@@ -66,58 +96,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制内心圆
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(mWindX, mWindy, mMinRadio, paint);
+        canvas.drawCircle(mWindX, mWindy, mMinRadio, mCirclePaint);
         //绘制背景
-        Paint paintBg = new Paint();
-        paintBg.setAntiAlias(true);
-        paintBg.setStyle(Paint.Style.STROKE);
-        paintBg.setStrokeWidth(mRingWidth);
-        paintBg.setColor(Color.parseColor("#DFE7FF"));
-        paintBg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // A full 360° background track, drawn under the progress arc.
-        canvas.drawArc(mRectF, 0, 360, false, paintBg);
-
-        Shader shader = null;
-
-
-        paintBg.setShader(null);
-        canvas.save();
-        // Blends between the two blues from (0, mWindX) to (mWindX, width); CLAMP repeats the end
-        // colours beyond that span.
-        shader = new LinearGradient(0, mWindX, mWindX, getWidth(), Color.parseColor("#436FEC"),
-                Color.parseColor("#7C9BEB"), Shader.TileMode.CLAMP);
-        paintBg.setShader(shader);//设置渐变颜色
-
-        paintBg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paintBg.setStyle(Paint.Style.STROKE);
-        paintBg.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(mRectF, 0, 360, false, mTrackPaint);
         // 270° is the top of the circle; the round cap rounds both ends of the arc.
-        canvas.drawArc(mRectF, 270, progress, false, paintBg);
-        paintBg.setShader(null);
-
-        canvas.restore();
-
-
+        canvas.drawArc(mRectF, 270, progress, false, mProgressPaint);
     }
 
-    ObjectAnimator animator;
+    ValueAnimator animator;
 
-    @SuppressLint("ObjectAnimatorBinding")
     public void setAnim(int newProfess) {
         // Cancels a running animation so two animators don't both write progress.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(this, "111", 0, newProfess);
+        animator = ValueAnimator.ofFloat(0, newProfess);
         animator.setDuration(1000);
         animator.setInterpolator(new FastOutSlowInInterpolator());
-
-        animator.start();
-        // The redraw is driven by this listener, which copies each animated value into progress;
-        // frames after start() reach it.
+        // The redraw is driven by this listener, which copies each animated value into progress.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,6 +122,7 @@
                 invalidate();
             }
         });
+        animator.start();
     }
 
     private String score = "100", scoreRight = "分";
